The random-tick conversion in APlate spells out the full replacement write separately in every branch: the age key, the value 24, the four copied placement properties and the world write. There are more than fifty nearly identical, very long lines, and each branch also builds a new age property on every tick. Changing what a converted plate keeps, or fixing a mistake in one branch, means touching every line and hoping none is missed. Rework the conversion so that this logic is written once and shared by all branches. Which plate becomes which block must stay exactly as it is today.

Today method_9588 is one long else-if chain. Each branch compares state.method_26204() by identity with one cell of INITStonePlate.blockdaten. On a match it calls world.method_8501 with a state built inline: the default state of a fixed INITGlow or Main cell in column 15, then method_11657 with a freshly built class_2758.method_11867("age", 0, 25) set to 24, then AXIS, field_11007, field_11177 and WATERLOGGED, each read back from the old state through method_11654. Apart from the row index and the choice of INITGlow or Main, every one of these write lines is character for character the same.

The chain itself carries real information. Its order decides which branch wins if a block were stored in two cells. The row mapping follows a formula only for columns 1 to 10. Columns 14, 11, 12, 13, 15 and 16 take consecutive rows in that order. Column 0 jumps between Main rows 36, 38 and 35, and columns 17 and 18 test only row 1. The payload of each branch carries no information at all. It is the same five-step build repeated more than fifty times. That is the weakness: the meaningful part is one index per line, and it is buried at the start of a line that is otherwise boilerplate.

The duplication also carries a small cost on every call. class_2758.method_11867("age", 0, 25) builds a new integer property each time a plate converts. It works because the lookup inside method_11657 finds the target's own age property when name and range agree. That is the claim the existing comment on the first branch makes. But there is no reason to rebuild the property per tick, and no reason to state the same construction more than fifty times.

My plan has two parts. First, I build the age key once, as a private static final class_2758 built with exactly the same arguments, "age", 0 and 25. Second, I move the whole build-and-write sequence into one private method, swapTo. It takes the world, the position, the old state and the target's default state. It applies the age value 24 and the four copied properties, then calls world.method_8501 with the two-argument form, as every branch does now. Each branch then shrinks to one call that names only its target, for example swapTo(world, pos, state, INITGlow.blockdaten[13][15].method_9564()).

I did consider going further and replacing the chain with a loop or a lookup over INITStonePlate.blockdaten. The code argues against that. The mapping is not a single formula, so a loop would still need a hand-written table of 53 source-to-target pairs, which is the chain again in another form. A map keyed by block would have to be filled at some point. The class comment notes that all three tables are read on every tick and must hold their blocks by then. A map built too early would quietly hold empty slots, and the present code cannot have that failure. A lookup would also need the element type of the tables, which I would rather not assume here. Keeping the chain and sharing its payload removes almost all of the repetition, and it changes neither the order of the tests nor any mapping.

I pass the target as a state, from method_9564(), rather than as a block. All the types swapTo needs, class_2680, class_3218 and class_2338, are already imported and used in this file. No new import is needed, and each branch keeps the exact indexing expression it has now. The helper is an instance method, not a static one, because field_11007, field_11177 and WATERLOGGED come from IStripe. Using them from an instance method is exactly how method_9588 uses them today, whatever kind of field they are.

Take a state whose block is INITStonePlate.blockdaten[2][5], with some axis and WATERLOGGED true. Under the present lines the first thirteen tests from the top fail to match and the chain goes on. The [2][5] branch matches and writes the default state of INITGlow.blockdaten[13][15] with age 24, the same axis, the same field_11007 and field_11177 values and WATERLOGGED true. Under the new lines the same branch matches and passes INITGlow.blockdaten[13][15].method_9564() to swapTo. swapTo sets the same five values in the same order and writes the result with the same two-argument call. The world ends up with an identical state.

Now take a state whose block is INITStonePlate.blockdaten[2][17]. No branch tests that cell, neither today nor afterwards. The method falls off the end of the chain without writing, and the block keeps its state. The same holds for row 0 cells other than column 0 and for any block that is not in the table.

The exceptions must also stay the same. A target that lacks one of the four properties or the age property throws today from method_11657. It throws from the same call inside swapTo, in the same chain order: age, AXIS, field_11007, field_11177, WATERLOGGED. An INITGlow table with too few rows still throws on indexing inside the branch. The index expression is evaluated as the argument, before swapTo runs, just as it is now evaluated before method_9564. Because the constant age key is built with the same name and range as the per-call one, it behaves identically in the lookup. Whatever key the current code reaches, the constant reaches too.

Building the key once moves its construction to class initialisation. At that point method_11867 runs only its own argument checks on "age", 0 and 25. The arguments do not change, so these checks pass there as they do on every tick today. Nothing else moves to load time.

The comments need some care. The first branch's comment explains the fresh age key and the 0 to 25 range. That explanation now belongs on the constant, and the branch comment should say that it hands the target's default state to swapTo. The [2][2] comment about values being read from the state argument, and the [3][3] comment about the default update flags, describe the shared write. They move into the helper's documentation, and those two branch comments keep only their index arithmetic. The other branch comments speak only of rows, columns and indexing, and stay true. This includes the [1][16] note that the line throws on indexing.

A test should pin the mapping, not the mechanics. For each of the 53 tested source cells, a random tick on a state with a non-default axis, non-default field_11007 and field_11177 values and WATERLOGGED true should leave the position holding the expected INITGlow or Main cell from column 15. It should carry age 24 and the four values unchanged. The Main targets deserve explicit cases: [1][0] to row 36, [2][0] to 38, [3][0] to 35, [1][17] to 37 and [1][18] to 82. A second group should tick a state whose block is [2][17], [3][18] or [0][1] and check that the position is unchanged.

The only callers of method_9588 and method_9542 are probably the game's own random-tick dispatch. Neither signature changes, the constructor and AXIS stay as they are, and the new members are private. So nothing outside this class can notice the difference.

@@ -38,6 +38,13 @@
      */
     public static final class_2754<class_2350.class_2351> AXIS = class_2741.field_12496;
     /**
+     * The age key written into every replacement state: an integer property named age with range
+     * 0 to 25, built once here instead of on every tick. It reaches the target's own age property
+     * only if that property has the same name and range. The value 24 fits that range; 26 would
+     * throw.
+     */
+    private static final class_2758 GLOW_AGE = class_2758.method_11867("age", 0, 25);
+    /**
      * Hands the caller's block settings straight to IStripe. Nothing else is set up here, so this
      * block differs from IStripe only through the two overrides below.
      */
@@ -65,187 +72,193 @@
             // earlier branch. Only rows 1 to 3 of INITStonePlate.blockdaten are tested; row 0
             // never is.
             if(state.method_26204() == INITStonePlate.blockdaten[1][1]){
-                // Starts from the target's default state and then sets five values. The age key is
-                // a fresh integer property named age with range 0 to 25. It reaches the target's
-                // own age property only if that property has the same name and range. The value 24
-                // fits that range; 26 would throw. Here cell [1][1] maps to
+                // Hands the target's default state to swapTo, which sets age and the four copied
+                // properties on it and writes the result. Here cell [1][1] maps to
                 // INITGlow.blockdaten[0][15]. For columns 1 to 10 the target row is
                 // 3*(column-1)+(row-1), so [1][1] gives 0.
-                world.method_8501(pos, INITGlow.blockdaten[0][15].method_9564().method_11657(class_2758.method_11867("age", 0, 25), 24).method_11657(AXIS, state.method_11654(AXIS)).method_11657(field_11007, state.method_11654(field_11007)).method_11657(field_11177, state.method_11654(field_11177)).method_11657(WATERLOGGED, state.method_11654(WATERLOGGED)));
+                swapTo(world, pos, state, INITGlow.blockdaten[0][15].method_9564());
             }else if(state.method_26204() == INITStonePlate.blockdaten[2][1]){
                 // By the same rule, [2][1] gives 3*0+1 = 1.
-                world.method_8501(pos, INITGlow.blockdaten[1][15].method_9564().method_11657(class_2758.method_11867("age", 0, 25), 24).method_11657(AXIS, state.method_11654(AXIS)).method_11657(field_11007, state.method_11654(field_11007)).method_11657(field_11177, state.method_11654(field_11177)).method_11657(WATERLOGGED, state.method_11654(WATERLOGGED)));
+                swapTo(world, pos, state, INITGlow.blockdaten[1][15].method_9564());
             }else if(state.method_26204() == INITStonePlate.blockdaten[3][1]){
                 // [3][1] gives 3*0+2 = 2, which ends column 1; each source column uses three
                 // consecutive target rows.
-                world.method_8501(pos, INITGlow.blockdaten[2][15].method_9564().method_11657(class_2758.method_11867("age", 0, 25), 24).method_11657(AXIS, state.method_11654(AXIS)).method_11657(field_11007, state.method_11654(field_11007)).method_11657(field_11177, state.method_11654(field_11177)).method_11657(WATERLOGGED, state.method_11654(WATERLOGGED)));
+                swapTo(world, pos, state, INITGlow.blockdaten[2][15].method_9564());
             }else if(state.method_26204() == INITStonePlate.blockdaten[1][2]){
                 // Column 2 starts at 3*(2-1)+0 = 3. Source rows are tested in the order 1, 2, 3
                 // within each column.
-                world.method_8501(pos, INITGlow.blockdaten[3][15].method_9564().method_11657(class_2758.method_11867("age", 0, 25), 24).method_11657(AXIS, state.method_11654(AXIS)).method_11657(field_11007, state.method_11654(field_11007)).method_11657(field_11177, state.method_11654(field_11177)).method_11657(WATERLOGGED, state.method_11654(WATERLOGGED)));
+                swapTo(world, pos, state, INITGlow.blockdaten[3][15].method_9564());
             }else if(state.method_26204() == INITStonePlate.blockdaten[2][2]){
-                // [2][2] gives 3*1+1 = 4. Every copied value is read from the state argument, not
-                // from the world, so the order of the chained calls does not change the result.
-                world.method_8501(pos, INITGlow.blockdaten[4][15].method_9564().method_11657(class_2758.method_11867("age", 0, 25), 24).method_11657(AXIS, state.method_11654(AXIS)).method_11657(field_11007, state.method_11654(field_11007)).method_11657(field_11177, state.method_11654(field_11177)).method_11657(WATERLOGGED, state.method_11654(WATERLOGGED)));
+                // [2][2] gives 3*1+1 = 4.
+                swapTo(world, pos, state, INITGlow.blockdaten[4][15].method_9564());
             }else if(state.method_26204() == INITStonePlate.blockdaten[3][2]){
                 // [3][2] gives 3*1+2 = 5.
-                world.method_8501(pos, INITGlow.blockdaten[5][15].method_9564().method_11657(class_2758.method_11867("age", 0, 25), 24).method_11657(AXIS, state.method_11654(AXIS)).method_11657(field_11007, state.method_11654(field_11007)).method_11657(field_11177, state.method_11654(field_11177)).method_11657(WATERLOGGED, state.method_11654(WATERLOGGED)));
+                swapTo(world, pos, state, INITGlow.blockdaten[5][15].method_9564());
             }else if(state.method_26204() == INITStonePlate.blockdaten[1][3]){
                 // Column 3 starts at 3*2+0 = 6.
-                world.method_8501(pos, INITGlow.blockdaten[6][15].method_9564().method_11657(class_2758.method_11867("age", 0, 25), 24).method_11657(AXIS, state.method_11654(AXIS)).method_11657(field_11007, state.method_11654(field_11007)).method_11657(field_11177, state.method_11654(field_11177)).method_11657(WATERLOGGED, state.method_11654(WATERLOGGED)));
+                swapTo(world, pos, state, INITGlow.blockdaten[6][15].method_9564());
             }else if(state.method_26204() == INITStonePlate.blockdaten[2][3]){
                 // [2][3] gives 3*2+1 = 7.
-                world.method_8501(pos, INITGlow.blockdaten[7][15].method_9564().method_11657(class_2758.method_11867("age", 0, 25), 24).method_11657(AXIS, state.method_11654(AXIS)).method_11657(field_11007, state.method_11654(field_11007)).method_11657(field_11177, state.method_11654(field_11177)).method_11657(WATERLOGGED, state.method_11654(WATERLOGGED)));
+                swapTo(world, pos, state, INITGlow.blockdaten[7][15].method_9564());
             }else if(state.method_26204() == INITStonePlate.blockdaten[3][3]){
-                // [3][3] gives 3*2+2 = 8. The two-argument write applies the default update flags,
-                // so neighbours and clients see the swap as with any ordinary block change.
-                world.method_8501(pos, INITGlow.blockdaten[8][15].method_9564().method_11657(class_2758.method_11867("age", 0, 25), 24).method_11657(AXIS, state.method_11654(AXIS)).method_11657(field_11007, state.method_11654(field_11007)).method_11657(field_11177, state.method_11654(field_11177)).method_11657(WATERLOGGED, state.method_11654(WATERLOGGED)));
+                // [3][3] gives 3*2+2 = 8.
+                swapTo(world, pos, state, INITGlow.blockdaten[8][15].method_9564());
             }else if(state.method_26204() == INITStonePlate.blockdaten[1][4]){
                 // Column 4 starts at 3*3+0 = 9.
-                world.method_8501(pos, INITGlow.blockdaten[9][15].method_9564().method_11657(class_2758.method_11867("age", 0, 25), 24).method_11657(AXIS, state.method_11654(AXIS)).method_11657(field_11007, state.method_11654(field_11007)).method_11657(field_11177, state.method_11654(field_11177)).method_11657(WATERLOGGED, state.method_11654(WATERLOGGED)));
+                swapTo(world, pos, state, INITGlow.blockdaten[9][15].method_9564());
             }else if(state.method_26204() == INITStonePlate.blockdaten[2][4]){
                 // [2][4] gives 3*3+1 = 10.
-                world.method_8501(pos, INITGlow.blockdaten[10][15].method_9564().method_11657(class_2758.method_11867("age", 0, 25), 24).method_11657(AXIS, state.method_11654(AXIS)).method_11657(field_11007, state.method_11654(field_11007)).method_11657(field_11177, state.method_11654(field_11177)).method_11657(WATERLOGGED, state.method_11654(WATERLOGGED)));
+                swapTo(world, pos, state, INITGlow.blockdaten[10][15].method_9564());
             }else if(state.method_26204() == INITStonePlate.blockdaten[3][4]){
                 // [3][4] gives 3*3+2 = 11.
-                world.method_8501(pos, INITGlow.blockdaten[11][15].method_9564().method_11657(class_2758.method_11867("age", 0, 25), 24).method_11657(AXIS, state.method_11654(AXIS)).method_11657(field_11007, state.method_11654(field_11007)).method_11657(field_11177, state.method_11654(field_11177)).method_11657(WATERLOGGED, state.method_11654(WATERLOGGED)));
+                swapTo(world, pos, state, INITGlow.blockdaten[11][15].method_9564());
             }else if(state.method_26204() == INITStonePlate.blockdaten[1][5]){
                 // Column 5 starts at 3*4+0 = 12.
-                world.method_8501(pos, INITGlow.blockdaten[12][15].method_9564().method_11657(class_2758.method_11867("age", 0, 25), 24).method_11657(AXIS, state.method_11654(AXIS)).method_11657(field_11007, state.method_11654(field_11007)).method_11657(field_11177, state.method_11654(field_11177)).method_11657(WATERLOGGED, state.method_11654(WATERLOGGED)));
+                swapTo(world, pos, state, INITGlow.blockdaten[12][15].method_9564());
             }else if(state.method_26204() == INITStonePlate.blockdaten[2][5]){
                 // [2][5] gives 3*4+1 = 13.
-                world.method_8501(pos, INITGlow.blockdaten[13][15].method_9564().method_11657(class_2758.method_11867("age", 0, 25), 24).method_11657(AXIS, state.method_11654(AXIS)).method_11657(field_11007, state.method_11654(field_11007)).method_11657(field_11177, state.method_11654(field_11177)).method_11657(WATERLOGGED, state.method_11654(WATERLOGGED)));
+                swapTo(world, pos, state, INITGlow.blockdaten[13][15].method_9564());
             }else if(state.method_26204() == INITStonePlate.blockdaten[3][5]){
                 // [3][5] gives 3*4+2 = 14.
-                world.method_8501(pos, INITGlow.blockdaten[14][15].method_9564().method_11657(class_2758.method_11867("age", 0, 25), 24).method_11657(AXIS, state.method_11654(AXIS)).method_11657(field_11007, state.method_11654(field_11007)).method_11657(field_11177, state.method_11654(field_11177)).method_11657(WATERLOGGED, state.method_11654(WATERLOGGED)));
+                swapTo(world, pos, state, INITGlow.blockdaten[14][15].method_9564());
             }else if(state.method_26204() == INITStonePlate.blockdaten[1][6]){
                 // Column 6 starts at 3*5+0 = 15. The target column stays 15 in every branch; only
                 // the row changes.
-                world.method_8501(pos, INITGlow.blockdaten[15][15].method_9564().method_11657(class_2758.method_11867("age", 0, 25), 24).method_11657(AXIS, state.method_11654(AXIS)).method_11657(field_11007, state.method_11654(field_11007)).method_11657(field_11177, state.method_11654(field_11177)).method_11657(WATERLOGGED, state.method_11654(WATERLOGGED)));
+                swapTo(world, pos, state, INITGlow.blockdaten[15][15].method_9564());
             }else if(state.method_26204() == INITStonePlate.blockdaten[2][6]){
                 // [2][6] gives 3*5+1 = 16.
-                world.method_8501(pos, INITGlow.blockdaten[16][15].method_9564().method_11657(class_2758.method_11867("age", 0, 25), 24).method_11657(AXIS, state.method_11654(AXIS)).method_11657(field_11007, state.method_11654(field_11007)).method_11657(field_11177, state.method_11654(field_11177)).method_11657(WATERLOGGED, state.method_11654(WATERLOGGED)));
+                swapTo(world, pos, state, INITGlow.blockdaten[16][15].method_9564());
             }else if(state.method_26204() == INITStonePlate.blockdaten[3][6]){
                 // [3][6] gives 3*5+2 = 17.
-                world.method_8501(pos, INITGlow.blockdaten[17][15].method_9564().method_11657(class_2758.method_11867("age", 0, 25), 24).method_11657(AXIS, state.method_11654(AXIS)).method_11657(field_11007, state.method_11654(field_11007)).method_11657(field_11177, state.method_11654(field_11177)).method_11657(WATERLOGGED, state.method_11654(WATERLOGGED)));
+                swapTo(world, pos, state, INITGlow.blockdaten[17][15].method_9564());
             }else if(state.method_26204() == INITStonePlate.blockdaten[1][7]){
                 // Column 7 starts at 3*6+0 = 18.
-                world.method_8501(pos, INITGlow.blockdaten[18][15].method_9564().method_11657(class_2758.method_11867("age", 0, 25), 24).method_11657(AXIS, state.method_11654(AXIS)).method_11657(field_11007, state.method_11654(field_11007)).method_11657(field_11177, state.method_11654(field_11177)).method_11657(WATERLOGGED, state.method_11654(WATERLOGGED)));
+                swapTo(world, pos, state, INITGlow.blockdaten[18][15].method_9564());
             }else if(state.method_26204() == INITStonePlate.blockdaten[2][7]){
                 // [2][7] gives 3*6+1 = 19.
-                world.method_8501(pos, INITGlow.blockdaten[19][15].method_9564().method_11657(class_2758.method_11867("age", 0, 25), 24).method_11657(AXIS, state.method_11654(AXIS)).method_11657(field_11007, state.method_11654(field_11007)).method_11657(field_11177, state.method_11654(field_11177)).method_11657(WATERLOGGED, state.method_11654(WATERLOGGED)));
+                swapTo(world, pos, state, INITGlow.blockdaten[19][15].method_9564());
             }else if(state.method_26204() == INITStonePlate.blockdaten[3][7]){
                 // [3][7] gives 3*6+2 = 20.
-                world.method_8501(pos, INITGlow.blockdaten[20][15].method_9564().method_11657(class_2758.method_11867("age", 0, 25), 24).method_11657(AXIS, state.method_11654(AXIS)).method_11657(field_11007, state.method_11654(field_11007)).method_11657(field_11177, state.method_11654(field_11177)).method_11657(WATERLOGGED, state.method_11654(WATERLOGGED)));
+                swapTo(world, pos, state, INITGlow.blockdaten[20][15].method_9564());
             }else if(state.method_26204() == INITStonePlate.blockdaten[1][8]){
                 // Column 8 starts at 3*7+0 = 21.
-                world.method_8501(pos, INITGlow.blockdaten[21][15].method_9564().method_11657(class_2758.method_11867("age", 0, 25), 24).method_11657(AXIS, state.method_11654(AXIS)).method_11657(field_11007, state.method_11654(field_11007)).method_11657(field_11177, state.method_11654(field_11177)).method_11657(WATERLOGGED, state.method_11654(WATERLOGGED)));
+                swapTo(world, pos, state, INITGlow.blockdaten[21][15].method_9564());
             }else if(state.method_26204() == INITStonePlate.blockdaten[2][8]){
                 // [2][8] gives 3*7+1 = 22.
-                world.method_8501(pos, INITGlow.blockdaten[22][15].method_9564().method_11657(class_2758.method_11867("age", 0, 25), 24).method_11657(AXIS, state.method_11654(AXIS)).method_11657(field_11007, state.method_11654(field_11007)).method_11657(field_11177, state.method_11654(field_11177)).method_11657(WATERLOGGED, state.method_11654(WATERLOGGED)));
+                swapTo(world, pos, state, INITGlow.blockdaten[22][15].method_9564());
             }else if(state.method_26204() == INITStonePlate.blockdaten[3][8]){
                 // [3][8] gives 3*7+2 = 23.
-                world.method_8501(pos, INITGlow.blockdaten[23][15].method_9564().method_11657(class_2758.method_11867("age", 0, 25), 24).method_11657(AXIS, state.method_11654(AXIS)).method_11657(field_11007, state.method_11654(field_11007)).method_11657(field_11177, state.method_11654(field_11177)).method_11657(WATERLOGGED, state.method_11654(WATERLOGGED)));
+                swapTo(world, pos, state, INITGlow.blockdaten[23][15].method_9564());
             }else if(state.method_26204() == INITStonePlate.blockdaten[1][9]){
                 // Column 9 starts at 3*8+0 = 24.
-                world.method_8501(pos, INITGlow.blockdaten[24][15].method_9564().method_11657(class_2758.method_11867("age", 0, 25), 24).method_11657(AXIS, state.method_11654(AXIS)).method_11657(field_11007, state.method_11654(field_11007)).method_11657(field_11177, state.method_11654(field_11177)).method_11657(WATERLOGGED, state.method_11654(WATERLOGGED)));
+                swapTo(world, pos, state, INITGlow.blockdaten[24][15].method_9564());
             }else if(state.method_26204() == INITStonePlate.blockdaten[2][9]){
                 // [2][9] gives 3*8+1 = 25.
-                world.method_8501(pos, INITGlow.blockdaten[25][15].method_9564().method_11657(class_2758.method_11867("age", 0, 25), 24).method_11657(AXIS, state.method_11654(AXIS)).method_11657(field_11007, state.method_11654(field_11007)).method_11657(field_11177, state.method_11654(field_11177)).method_11657(WATERLOGGED, state.method_11654(WATERLOGGED)));
+                swapTo(world, pos, state, INITGlow.blockdaten[25][15].method_9564());
             }else if(state.method_26204() == INITStonePlate.blockdaten[3][9]){
                 // [3][9] gives 3*8+2 = 26.
-                world.method_8501(pos, INITGlow.blockdaten[26][15].method_9564().method_11657(class_2758.method_11867("age", 0, 25), 24).method_11657(AXIS, state.method_11654(AXIS)).method_11657(field_11007, state.method_11654(field_11007)).method_11657(field_11177, state.method_11654(field_11177)).method_11657(WATERLOGGED, state.method_11654(WATERLOGGED)));
+                swapTo(world, pos, state, INITGlow.blockdaten[26][15].method_9564());
             }else if(state.method_26204() == INITStonePlate.blockdaten[1][10]){
                 // Column 10 starts at 3*9+0 = 27.
-                world.method_8501(pos, INITGlow.blockdaten[27][15].method_9564().method_11657(class_2758.method_11867("age", 0, 25), 24).method_11657(AXIS, state.method_11654(AXIS)).method_11657(field_11007, state.method_11654(field_11007)).method_11657(field_11177, state.method_11654(field_11177)).method_11657(WATERLOGGED, state.method_11654(WATERLOGGED)));
+                swapTo(world, pos, state, INITGlow.blockdaten[27][15].method_9564());
             }else if(state.method_26204() == INITStonePlate.blockdaten[2][10]){
                 // [2][10] gives 3*9+1 = 28.
-                world.method_8501(pos, INITGlow.blockdaten[28][15].method_9564().method_11657(class_2758.method_11867("age", 0, 25), 24).method_11657(AXIS, state.method_11654(AXIS)).method_11657(field_11007, state.method_11654(field_11007)).method_11657(field_11177, state.method_11654(field_11177)).method_11657(WATERLOGGED, state.method_11654(WATERLOGGED)));
+                swapTo(world, pos, state, INITGlow.blockdaten[28][15].method_9564());
             }else if(state.method_26204() == INITStonePlate.blockdaten[3][10]){
                 // [3][10] gives 3*9+2 = 29, the last target the formula yields. From here the
                 // target row still rises by one per branch, but the source columns leave numeric
                 // order.
-                world.method_8501(pos, INITGlow.blockdaten[29][15].method_9564().method_11657(class_2758.method_11867("age", 0, 25), 24).method_11657(AXIS, state.method_11654(AXIS)).method_11657(field_11007, state.method_11654(field_11007)).method_11657(field_11177, state.method_11654(field_11177)).method_11657(WATERLOGGED, state.method_11654(WATERLOGGED)));
+                swapTo(world, pos, state, INITGlow.blockdaten[29][15].method_9564());
             }else if(state.method_26204() == INITStonePlate.blockdaten[1][14]){
                 // Column 14 is tested before columns 11 to 13 and takes target rows 30 to 32.
                 // Reordering these branches without moving their targets would change which block
                 // each plate becomes.
-                world.method_8501(pos, INITGlow.blockdaten[30][15].method_9564().method_11657(class_2758.method_11867("age", 0, 25), 24).method_11657(AXIS, state.method_11654(AXIS)).method_11657(field_11007, state.method_11654(field_11007)).method_11657(field_11177, state.method_11654(field_11177)).method_11657(WATERLOGGED, state.method_11654(WATERLOGGED)));
+                swapTo(world, pos, state, INITGlow.blockdaten[30][15].method_9564());
             }else if(state.method_26204() == INITStonePlate.blockdaten[2][14]){
                 // [2][14] takes target row 31.
-                world.method_8501(pos, INITGlow.blockdaten[31][15].method_9564().method_11657(class_2758.method_11867("age", 0, 25), 24).method_11657(AXIS, state.method_11654(AXIS)).method_11657(field_11007, state.method_11654(field_11007)).method_11657(field_11177, state.method_11654(field_11177)).method_11657(WATERLOGGED, state.method_11654(WATERLOGGED)));
+                swapTo(world, pos, state, INITGlow.blockdaten[31][15].method_9564());
             }else if(state.method_26204() == INITStonePlate.blockdaten[3][14]){
                 // [3][14] takes row 32, and the chain then goes back to column 11.
-                world.method_8501(pos, INITGlow.blockdaten[32][15].method_9564().method_11657(class_2758.method_11867("age", 0, 25), 24).method_11657(AXIS, state.method_11654(AXIS)).method_11657(field_11007, state.method_11654(field_11007)).method_11657(field_11177, state.method_11654(field_11177)).method_11657(WATERLOGGED, state.method_11654(WATERLOGGED)));
+                swapTo(world, pos, state, INITGlow.blockdaten[32][15].method_9564());
             }else if(state.method_26204() == INITStonePlate.blockdaten[1][11]){
                 // Column 11 takes rows 33 to 35, so within it the target row is 33+(row-1).
-                world.method_8501(pos, INITGlow.blockdaten[33][15].method_9564().method_11657(class_2758.method_11867("age", 0, 25), 24).method_11657(AXIS, state.method_11654(AXIS)).method_11657(field_11007, state.method_11654(field_11007)).method_11657(field_11177, state.method_11654(field_11177)).method_11657(WATERLOGGED, state.method_11654(WATERLOGGED)));
+                swapTo(world, pos, state, INITGlow.blockdaten[33][15].method_9564());
             }else if(state.method_26204() == INITStonePlate.blockdaten[2][11]){
                 // [2][11] takes 34.
-                world.method_8501(pos, INITGlow.blockdaten[34][15].method_9564().method_11657(class_2758.method_11867("age", 0, 25), 24).method_11657(AXIS, state.method_11654(AXIS)).method_11657(field_11007, state.method_11654(field_11007)).method_11657(field_11177, state.method_11654(field_11177)).method_11657(WATERLOGGED, state.method_11654(WATERLOGGED)));
+                swapTo(world, pos, state, INITGlow.blockdaten[34][15].method_9564());
             }else if(state.method_26204() == INITStonePlate.blockdaten[3][11]){
                 // [3][11] takes 35.
-                world.method_8501(pos, INITGlow.blockdaten[35][15].method_9564().method_11657(class_2758.method_11867("age", 0, 25), 24).method_11657(AXIS, state.method_11654(AXIS)).method_11657(field_11007, state.method_11654(field_11007)).method_11657(field_11177, state.method_11654(field_11177)).method_11657(WATERLOGGED, state.method_11654(WATERLOGGED)));
+                swapTo(world, pos, state, INITGlow.blockdaten[35][15].method_9564());
             }else if(state.method_26204() == INITStonePlate.blockdaten[1][12]){
                 // Column 12 follows the same pattern from 36, so the target row is 36+(row-1).
-                world.method_8501(pos, INITGlow.blockdaten[36][15].method_9564().method_11657(class_2758.method_11867("age", 0, 25), 24).method_11657(AXIS, state.method_11654(AXIS)).method_11657(field_11007, state.method_11654(field_11007)).method_11657(field_11177, state.method_11654(field_11177)).method_11657(WATERLOGGED, state.method_11654(WATERLOGGED)));
+                swapTo(world, pos, state, INITGlow.blockdaten[36][15].method_9564());
             }else if(state.method_26204() == INITStonePlate.blockdaten[2][12]){
                 // [2][12] takes 37.
-                world.method_8501(pos, INITGlow.blockdaten[37][15].method_9564().method_11657(class_2758.method_11867("age", 0, 25), 24).method_11657(AXIS, state.method_11654(AXIS)).method_11657(field_11007, state.method_11654(field_11007)).method_11657(field_11177, state.method_11654(field_11177)).method_11657(WATERLOGGED, state.method_11654(WATERLOGGED)));
+                swapTo(world, pos, state, INITGlow.blockdaten[37][15].method_9564());
             }else if(state.method_26204() == INITStonePlate.blockdaten[3][12]){
                 // [3][12] takes 38.
-                world.method_8501(pos, INITGlow.blockdaten[38][15].method_9564().method_11657(class_2758.method_11867("age", 0, 25), 24).method_11657(AXIS, state.method_11654(AXIS)).method_11657(field_11007, state.method_11654(field_11007)).method_11657(field_11177, state.method_11654(field_11177)).method_11657(WATERLOGGED, state.method_11654(WATERLOGGED)));
+                swapTo(world, pos, state, INITGlow.blockdaten[38][15].method_9564());
             }else if(state.method_26204() == INITStonePlate.blockdaten[1][13]){
                 // Column 13 starts at 39, so [1][13] takes 39, [2][13] takes 40 and [3][13] takes
                 // 41.
-                world.method_8501(pos, INITGlow.blockdaten[39][15].method_9564().method_11657(class_2758.method_11867("age", 0, 25), 24).method_11657(AXIS, state.method_11654(AXIS)).method_11657(field_11007, state.method_11654(field_11007)).method_11657(field_11177, state.method_11654(field_11177)).method_11657(WATERLOGGED, state.method_11654(WATERLOGGED)));
+                swapTo(world, pos, state, INITGlow.blockdaten[39][15].method_9564());
             }else if(state.method_26204() == INITStonePlate.blockdaten[2][13]){
                 // [2][13] takes 40.
-                world.method_8501(pos, INITGlow.blockdaten[40][15].method_9564().method_11657(class_2758.method_11867("age", 0, 25), 24).method_11657(AXIS, state.method_11654(AXIS)).method_11657(field_11007, state.method_11654(field_11007)).method_11657(field_11177, state.method_11654(field_11177)).method_11657(WATERLOGGED, state.method_11654(WATERLOGGED)));
+                swapTo(world, pos, state, INITGlow.blockdaten[40][15].method_9564());
             }else if(state.method_26204() == INITStonePlate.blockdaten[3][13]){
                 // [3][13] takes 41.
-                world.method_8501(pos, INITGlow.blockdaten[41][15].method_9564().method_11657(class_2758.method_11867("age", 0, 25), 24).method_11657(AXIS, state.method_11654(AXIS)).method_11657(field_11007, state.method_11654(field_11007)).method_11657(field_11177, state.method_11654(field_11177)).method_11657(WATERLOGGED, state.method_11654(WATERLOGGED)));
+                swapTo(world, pos, state, INITGlow.blockdaten[41][15].method_9564());
             }else if(state.method_26204() == INITStonePlate.blockdaten[1][15]){
                 // Column 15 of the source takes rows 42 to 44. Here the source column is 15, while
                 // the target column is 15 in every branch regardless.
-                world.method_8501(pos, INITGlow.blockdaten[42][15].method_9564().method_11657(class_2758.method_11867("age", 0, 25), 24).method_11657(AXIS, state.method_11654(AXIS)).method_11657(field_11007, state.method_11654(field_11007)).method_11657(field_11177, state.method_11654(field_11177)).method_11657(WATERLOGGED, state.method_11654(WATERLOGGED)));
+                swapTo(world, pos, state, INITGlow.blockdaten[42][15].method_9564());
             }else if(state.method_26204() == INITStonePlate.blockdaten[2][15]){
                 // [2][15] takes 43.
-                world.method_8501(pos, INITGlow.blockdaten[43][15].method_9564().method_11657(class_2758.method_11867("age", 0, 25), 24).method_11657(AXIS, state.method_11654(AXIS)).method_11657(field_11007, state.method_11654(field_11007)).method_11657(field_11177, state.method_11654(field_11177)).method_11657(WATERLOGGED, state.method_11654(WATERLOGGED)));
+                swapTo(world, pos, state, INITGlow.blockdaten[43][15].method_9564());
             }else if(state.method_26204() == INITStonePlate.blockdaten[3][15]){
                 // [3][15] takes 44.
-                world.method_8501(pos, INITGlow.blockdaten[44][15].method_9564().method_11657(class_2758.method_11867("age", 0, 25), 24).method_11657(AXIS, state.method_11654(AXIS)).method_11657(field_11007, state.method_11654(field_11007)).method_11657(field_11177, state.method_11654(field_11177)).method_11657(WATERLOGGED, state.method_11654(WATERLOGGED)));
+                swapTo(world, pos, state, INITGlow.blockdaten[44][15].method_9564());
             }else if(state.method_26204() == INITStonePlate.blockdaten[1][16]){
                 // Column 16 takes rows 45 to 47. Row 47 is the highest INITGlow row read, so that
                 // table needs at least 48 rows of at least 16 cells each, or this line throws on
                 // indexing.
-                world.method_8501(pos, INITGlow.blockdaten[45][15].method_9564().method_11657(class_2758.method_11867("age", 0, 25), 24).method_11657(AXIS, state.method_11654(AXIS)).method_11657(field_11007, state.method_11654(field_11007)).method_11657(field_11177, state.method_11654(field_11177)).method_11657(WATERLOGGED, state.method_11654(WATERLOGGED)));
+                swapTo(world, pos, state, INITGlow.blockdaten[45][15].method_9564());
             }else if(state.method_26204() == INITStonePlate.blockdaten[2][16]){
                 // [2][16] takes 46.
-                world.method_8501(pos, INITGlow.blockdaten[46][15].method_9564().method_11657(class_2758.method_11867("age", 0, 25), 24).method_11657(AXIS, state.method_11654(AXIS)).method_11657(field_11007, state.method_11654(field_11007)).method_11657(field_11177, state.method_11654(field_11177)).method_11657(WATERLOGGED, state.method_11654(WATERLOGGED)));
+                swapTo(world, pos, state, INITGlow.blockdaten[46][15].method_9564());
             }else if(state.method_26204() == INITStonePlate.blockdaten[3][16]){
                 // [3][16] takes 47, the last INITGlow target.
-                world.method_8501(pos, INITGlow.blockdaten[47][15].method_9564().method_11657(class_2758.method_11867("age", 0, 25), 24).method_11657(AXIS, state.method_11654(AXIS)).method_11657(field_11007, state.method_11654(field_11007)).method_11657(field_11177, state.method_11654(field_11177)).method_11657(WATERLOGGED, state.method_11654(WATERLOGGED)));
+                swapTo(world, pos, state, INITGlow.blockdaten[47][15].method_9564());
             }else if(state.method_26204() == INITStonePlate.blockdaten[1][0]){
                 // The remaining branches read their targets from Main.blockdaten, still in column
                 // 15. Column 0 does not rise in order: row 1 takes 36, row 2 takes 38 and row 3
                 // takes 35.
-                world.method_8501(pos, Main.blockdaten[36][15].method_9564().method_11657(class_2758.method_11867("age", 0, 25), 24).method_11657(AXIS, state.method_11654(AXIS)).method_11657(field_11007, state.method_11654(field_11007)).method_11657(field_11177, state.method_11654(field_11177)).method_11657(WATERLOGGED, state.method_11654(WATERLOGGED)));
+                swapTo(world, pos, state, Main.blockdaten[36][15].method_9564());
             }else if(state.method_26204() == INITStonePlate.blockdaten[2][0]){
                 // [2][0] takes Main row 38.
-                world.method_8501(pos, Main.blockdaten[38][15].method_9564().method_11657(class_2758.method_11867("age", 0, 25), 24).method_11657(AXIS, state.method_11654(AXIS)).method_11657(field_11007, state.method_11654(field_11007)).method_11657(field_11177, state.method_11654(field_11177)).method_11657(WATERLOGGED, state.method_11654(WATERLOGGED)));
+                swapTo(world, pos, state, Main.blockdaten[38][15].method_9564());
             }else if(state.method_26204() == INITStonePlate.blockdaten[3][0]){
                 // [3][0] takes Main row 35, below the rows the other column 0 cells use.
-                world.method_8501(pos, Main.blockdaten[35][15].method_9564().method_11657(class_2758.method_11867("age", 0, 25), 24).method_11657(AXIS, state.method_11654(AXIS)).method_11657(field_11007, state.method_11654(field_11007)).method_11657(field_11177, state.method_11654(field_11177)).method_11657(WATERLOGGED, state.method_11654(WATERLOGGED)));
+                swapTo(world, pos, state, Main.blockdaten[35][15].method_9564());
             }else if(state.method_26204() == INITStonePlate.blockdaten[1][17]){
                 // Only row 1 of columns 17 and 18 is tested. Cells [2][17], [3][17], [2][18] and
                 // [3][18] match no branch and stay unchanged on a tick.
-                world.method_8501(pos, Main.blockdaten[37][15].method_9564().method_11657(class_2758.method_11867("age", 0, 25), 24).method_11657(AXIS, state.method_11654(AXIS)).method_11657(field_11007, state.method_11654(field_11007)).method_11657(field_11177, state.method_11654(field_11177)).method_11657(WATERLOGGED, state.method_11654(WATERLOGGED)));
+                swapTo(world, pos, state, Main.blockdaten[37][15].method_9564());
             }else if(state.method_26204() == INITStonePlate.blockdaten[1][18]){
                 // Row 82 is the highest Main row read, so that table needs at least 83 rows. When
                 // no branch matches, the method returns without writing and leaves the block and
                 // its state untouched.
-                world.method_8501(pos, Main.blockdaten[82][15].method_9564().method_11657(class_2758.method_11867("age", 0, 25), 24).method_11657(AXIS, state.method_11654(AXIS)).method_11657(field_11007, state.method_11654(field_11007)).method_11657(field_11177, state.method_11654(field_11177)).method_11657(WATERLOGGED, state.method_11654(WATERLOGGED)));
+                swapTo(world, pos, state, Main.blockdaten[82][15].method_9564());
             }
         }
+    /**
+     * Writes target to pos with age set to 24 and with AXIS, field_11007, field_11177 and
+     * WATERLOGGED copied from state. Every copied value is read from the state argument, not from
+     * the world, so the order of the chained calls does not change the result. The two-argument
+     * write applies the default update flags, so neighbours and clients see the swap as with any
+     * ordinary block change.
+     */
+    private void swapTo(class_3218 world, class_2338 pos, class_2680 state, class_2680 target) {
+        world.method_8501(pos, target.method_11657(GLOW_AGE, 24).method_11657(AXIS, state.method_11654(AXIS)).method_11657(field_11007, state.method_11654(field_11007)).method_11657(field_11177, state.method_11654(field_11177)).method_11657(WATERLOGGED, state.method_11654(WATERLOGGED)));
+    }
 }
